The meeting room order page accepts a booking whose end time is not after its begin time. With the times swapped, the summary shows a negative cost. With equal, missing or unreadable times it shows 0.00. In every one of these cases the submit button still becomes available once the contact and agreement are filled in, so a meaningless booking can be sent. Such an order should not be submittable from this page, its cost should read 0.00, and the time in the summary should stand out in red. Valid bookings, including ones past midnight, must behave as they do now.

The page works out its cost in getCost by parsing both time strings, taking the difference in minutes and multiplying by the hourly price over 60. Nothing there looks at the sign of the difference. The catch only covers strings that do not parse, a null, or a price BigDecimal cannot read, so an end time earlier than the begin time counts as ordinary input and produces an ordinary-looking negative amount.

Take a price of 50 with a begin time of 2024-05-01 09:00 and an end time of 2024-05-01 08:00. The difference is minus 60 minutes, and the summary shows the currency unit followed by -50.00. With both times at 09:00 the difference is zero and the cost is 0.00, which looks exactly like a free room. An unreadable end time also ends at 0.00, this time through the catch.

The second half of the problem is in checkButton. It asks for a contact name, a phone number and the agreement box, and knows nothing about the time. All three bad cases above therefore leave submit enabled as soon as the form is filled. The server may well refuse such an order, but I cannot rely on that from here, and the page already has everything it needs to know the booking makes no sense.

Two other pages open this one with an intent, and they probably offer only sensible ranges; that still has to be checked. Even so, this is the last screen before an order is placed, so it is a reasonable spot to insist on a usable range. I do not want to close the page on bad input: the existing choice in getCost is to show 0.00 rather than shut the page with an error, and I keep to that spirit.

The simplest idea would be to clamp the negative cost to zero inside getCost. That hides the symptom and leaves the order submittable, now with a cost that reads as free, which is arguably worse. Having checkButton inspect the cost text is no better, because a room with a price of 0 legitimately costs 0.00 and must stay bookable. What the button needs is the length of the booking, not the price of it.

So I split the time arithmetic out of getCost into getOrderMinutes, which returns the positive number of minutes, or 0 when a time cannot be read or the end is not after the begin. The result is kept in mOrderMinutes. getCost returns 0.00 straight away when that is not positive and otherwise does the same multiplication and rounding as before. checkButton gains one condition, mOrderMinutes being above zero. Parsing once also means the watcher does not reparse two dates on every keystroke.

Order matters in initData. checkButton can run while the contact fields are being prefilled, so mOrderMinutes has to be set before that. I assign it right after the projector text and before the cost, which reads it too. A long field starts at 0, so any earlier call would err on the side of keeping submit disabled.

A disabled button with no hint would be puzzling, so the time in the summary turns red when the range is unusable. That needs only the platform Color class and no new wording, and the text itself stays as it is composed today, including the end time being cut after its first space. A spoken or written explanation would be friendlier, but it calls for a new string resource, and I leave that aside here. The log keeps a line for each case: one with both times when the range is reversed or empty, one with the exception when parsing fails.

Valid bookings must not shift. From 2024-05-01 09:00 to 11:30 at a price of 50 is 150 minutes and 125.00 both before and after. From 2024-05-01 22:00 to 2024-05-02 01:00 is 180 minutes and 150.00 in both, because the dates are part of what is compared and the midnight crossing is no obstacle. For the 09:00 to 08:00 example the new lines give 0 minutes, a cost of 0.00, a red time and a submit button that stays disabled however the form is filled. An unreadable price with a good range still shows 0.00 and still allows submitting, as it does today.

A test should pin down the reversed, equal, null and malformed ranges: cost 0.00 and submit disabled with contact and agreement complete. Beside those it should hold the 150-minute and the overnight case, with their exact costs and submit enabled, and a zero-priced room with a valid range, which is the one most easily broken by confusing a free booking with an invalid one.

@@ -1,8 +1,10 @@
 /*
  * Places a meeting room order from the room, times and projector choice passed in the intent, with
  * the contact fields prefilled from the login info or from a picked contact. initData reads the
- * extras and fills the summary. checkButton keeps submit enabled only while both contact fields
- * are filled and the agreement box is checked. bookMeetingRoom sends the order through
+ * extras and fills the summary. checkButton keeps submit enabled only while the booked time is a
+ * usable range, both contact fields are filled and the agreement box is checked. An end time that
+ * is not after the begin time, or a time that cannot be read, turns the shown time red and keeps
+ * submit disabled. bookMeetingRoom sends the order through
  * mBoardroomOrderElement. A positive returned price opens the payment page under REQUEST_PAY, and
  * onActivityResult relays that page's result back; a zero price ends this page at once with a
  * completed result.
@@ -10,6 +12,7 @@
 package com.nornenia.community.ework.ordermeeting;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +75,11 @@
      */
     private String mBeginTime;
     private String mEndTime;
+    /**
+     * Length of the booking in whole minutes, set once by initData. 0 means that the range is
+     * unusable: a time cannot be read, or the end is not after the begin.
+     */
+    private long mOrderMinutes;
     private boolean mNeedProjector;
 
     private BoardroomOrderElement mBoardroomOrderElement;
@@ -177,6 +185,13 @@
         // 结束时间只显示时分: "2024-05-01 09:00-11:00"
         tv_order_time.setText(mBeginTime + "-" + (mEndTime == null ? "" : mEndTime.substring(mEndTime.indexOf(' ') + 1)));
         tv_projector.setText(mNeedProjector ? R.string.meeting2_need_projector : R.string.meeting2_no_projector);
+        // Set before the cost and the contact fields: getCost reads it, and so does checkButton,
+        // which the prefill below can already trigger.
+        mOrderMinutes = getOrderMinutes();
+        if (mOrderMinutes <= 0) {
+            // 预订时间无效: 标红提示, 提交按钮保持不可用
+            tv_order_time.setTextColor(Color.RED);
+        }
         // getCost never throws; on bad input the summary shows the currency unit followed by 0.00.
         tv_order_cost.setText(getString(R.string.money_unit_rmb) + getCost());
         // With no cached login info the contact fields start empty, so submit stays disabled until
@@ -191,32 +206,52 @@
     }
 
     /**
-     * 费用 = 每小时价格 x 小时数(保留两位小数); 时间或价格读不出时为 0.00
-     */
-    private String getCost() {
+     * 预订时长(分钟); 时间读不出或结束时间不晚于开始时间时为 0
+     */
+    private long getOrderMinutes() {
         try {
             // Minutes come from the millisecond difference divided by 60000, dropping leftover
-            // seconds. Price times minutes over 60 is then rounded half up to two places. Example:
-            // price 50, 09:00 to 11:30 on the same day gives 150 minutes, and 50 x 150 / 60 =
-            // 125.00.
+            // seconds. The dates count too, so a booking that runs past midnight is fine.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             long minutes = (format.parse(mEndTime).getTime() - format.parse(mBeginTime).getTime()) / 60000;
-            return new BigDecimal(mDetailModel.getPrice()).multiply(new BigDecimal(minutes))
+            if (minutes > 0) {
+                return minutes;
+            }
+            LogUtils.i(TAG, "end time not after begin time: " + mBeginTime + ", " + mEndTime);
+        } catch (ParseException | RuntimeException e) {
+            // A null or malformed time lands here.
+            LogUtils.i(TAG, "order minutes: " + e);
+        }
+        return 0;
+    }
+
+    /**
+     * 费用 = 每小时价格 x 小时数(保留两位小数); 预订时间无效或价格读不出时为 0.00
+     */
+    private String getCost() {
+        if (mOrderMinutes <= 0) {
+            return "0.00";
+        }
+        try {
+            // Price times minutes over 60 is rounded half up to two places. Example: price 50,
+            // 09:00 to 11:30 on the same day gives 150 minutes, and 50 x 150 / 60 = 125.00.
+            return new BigDecimal(mDetailModel.getPrice()).multiply(new BigDecimal(mOrderMinutes))
                     .divide(new BigDecimal(60), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        } catch (ParseException | RuntimeException e) {
-            // A null or malformed time, or a price that BigDecimal cannot read, lands here and
-            // yields 0.00 rather than closing the page with an error.
+        } catch (RuntimeException e) {
+            // A price that BigDecimal cannot read lands here and yields 0.00 rather than closing
+            // the page with an error.
             LogUtils.i(TAG, "cost: " + e);
             return "0.00";
         }
     }
 
     /**
-     * 联系人、电话都填了并勾选了预订协议才能提交
+     * 预订时间有效, 联系人、电话都填了并勾选了预订协议才能提交
      */
     private void checkButton() {
         // Only trimmed text counts, so a field holding only spaces keeps the button disabled.
-        btn_submit.setEnabled(!TextUtils.isEmpty(et_contact_name.getText().toString().trim())
+        btn_submit.setEnabled(mOrderMinutes > 0
+                && !TextUtils.isEmpty(et_contact_name.getText().toString().trim())
                 && !TextUtils.isEmpty(et_contact_phone.getText().toString().trim())
                 && cb_agreement.isChecked());
     }
